When the return ad is shown, the "loading" dialog and the one-second delay before the ad appears are written out twice: once for native ads and once for full ads. The two paths should share one definition of this timing, so they stay in step.

Today showReturnAd has two branches that end the same way. The first opens FullNativeAdActivity for a result. The second calls returnAd.show(). Before that, each branch calls showLoadingDialog with the app_loading_tip string. If the call returns true, it posts MSG_HIDE_PROGRESS 1000 ms later. Then it posts its own Runnable with handler.postDelayed at 1000 ms. Only the body of the Runnable differs. A comment explaining the shared timing sits on the first copy only. If someone changes the delay or the dialog text in one branch, the other branch can quietly stop matching.

I want one private helper that takes the action as a Runnable. It shows the loading dialog, posts the hide message only when this call showed the dialog, and then posts the action at the same 1000 ms mark. Both branches pass their existing Runnable, so each try/catch with Crashlytics.logException stays where it is. I considered passing the message string or the delay as parameters. Both branches use the same string and the same 1000 ms, so extra parameters would only add options that nobody uses. showLoadingDialog stays as it is, because showExitAd also uses it with a different string and a different follow-up.

The order of posting must stay the same: MSG_HIDE_PROGRESS is queued before the action, as it is now. Messages with the same due time therefore run in the same order, and the dialog is hidden before the activity starts or the ad shows. The return values of showReturnAd do not change. The native branch still returns true after scheduling, and the full-ad branch still attaches fullAdListener before anything is posted. The timing comment moves to the helper so it describes both branches. A test should check that each branch still schedules its action after 1000 ms. It should also check that the hide message is posted only when the dialog was not already showing.

For example, if the dialog is not visible and the activity is alive, both branches today queue a hide at 1000 ms and the action at 1000 ms. The helper does exactly the same. If the dialog is already showing, showLoadingDialog returns false. Today and after the change, no hide is queued and the action still runs at 1000 ms.

@@ -407,13 +407,7 @@
         // REQUEST_RETURN_AD; any other native type returns false without showing.
         if (returnAd instanceof NativeAd && !(returnAd instanceof FullHomeAd)) {
             if (returnAd instanceof AdmobNativeAd || returnAd instanceof FbNativeAd || returnAd instanceof FullscreenNativeAd) {
-                // The dialog is hidden after 1000 ms only when this call showed it; the activity
-                // starts at the same 1000 ms mark.
-                if (showLoadingDialog(activity.getString(R.string.app_loading_tip))) {
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1000);
-                }
-
-                handler.postDelayed(new Runnable() {
+                runBehindLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -424,7 +418,7 @@
                             Crashlytics.logException(e);
                         }
                     }
-                }, 1000);
+                });
                 return true;
             }
 
@@ -434,11 +428,7 @@
         // Non-native return ads use fullAdListener, which also calls requestConnect once the ad is
         // shown.
         returnAd.setAdListener(fullAdListener);
-        if (showLoadingDialog(activity.getString(R.string.app_loading_tip))) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1000);
-        }
-
-        handler.postDelayed(new Runnable() {
+        runBehindLoadingDialog(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -447,9 +437,21 @@
                     Crashlytics.logException(e);
                 }
             }
-        }, 1000);
+        });
 
         return true;
+    }
+
+    /**
+     * Shows the loading dialog and runs the action 1000 ms later. The dialog is hidden at the same
+     * 1000 ms mark, but only when this call showed it.
+     */
+    private void runBehindLoadingDialog(Runnable action) {
+        if (showLoadingDialog(activity.getString(R.string.app_loading_tip))) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1000);
+        }
+
+        handler.postDelayed(action, 1000);
     }
 
     /**
